Each station message record can only exist tied to an enclosing station message response, because the record type is declared as a non-static inner class. A JSON parser building the list has no such parent at hand, and any code or test that wants a single record on its own must first build an unrelated parent. Every record also carries a hidden reference it never uses. The record type should be a plain, self-contained value that can be created directly, while all existing uses keep compiling and parsing exactly as today.

The class is a data holder for the response that the station message puller asks for. It has a `version` and a `data` list, and the element type of that list is `DataInfo`. That element type is declared as `public class DataInfo` inside `StationMsgData` without the `static` modifier. The comment above it says so: each `DataInfo` is created with an enclosing `StationMsgData` instance. Nothing in `DataInfo` uses that enclosing instance. Its fields are ten message attributes, and its methods only read and write those fields. The link to the outer object exists only because of how the class is declared, not because the record needs it.

In Java, a non-static inner class gets an implicit constructor parameter for the outer instance and a hidden field that stores it. So the only constructor `DataInfo` really has is not a no-argument constructor. Outside the class, code can only make one with the qualified form `someStationMsgData.new DataInfo()`. Writing `new StationMsgData.DataInfo()` does not compile.

That causes trouble in the one place these objects come from. The API method returns an `Observable<BaseBean<StationMsgData>>`, so a JSON converter builds the response and every element of `data`. When the converter reaches an element, it has no outer instance to pass in. A reflective parser such as Gson then probably falls back to allocating the object without running any constructor. The result works, but the hidden outer reference is null, and it does not point to the `StationMsgData` that actually holds the list. The declared relationship is a fiction at the very point where it would matter. The code also depends on an allocation fallback rather than a normal constructor. I consider that a defect in the declaration, not a question of style.

Take an example response with version 5 and a data list holding one record with isRead 0, a messageType string and a sendTime value. Today, the parsed `StationMsgData` has version 5 and a one-element list. That element's implicit outer field is, at best, null, and it is never the parsed parent. After the fix, the same JSON gives the same version, the same one-element list and the same field values. The difference is that the element is built through an ordinary public no-argument constructor and has no hidden field at all.

A second example is code that wants a record without a response around it: a unit test, a local cache of messages, or the puller turning records into stored rows and back. Today such code has to write `new StationMsgData().new DataInfo()` and throw the parent away. After the fix, `new StationMsgData.DataInfo()` works directly. The new object has isRead 0, sendTime 0 and null strings, which are exactly the defaults its fields already have.

The fix is to declare the type as `public static class DataInfo`. That removes the implicit outer parameter and the hidden field. The compiler then supplies a public no-argument constructor, because the class declares no constructor and is itself public. I do not need to write one by hand. An explicit empty constructor would add nothing and would make it look as if the class needs special setup, which it does not.

The code suggests two other options, and I reject both. I could move `DataInfo` into its own top-level file. That would rename the type every caller writes as `StationMsgData.DataInfo`, including the enhanced for loop in the message puller. That breaks compatibility for no gain, since the nesting is only a grouping. I could also keep the inner class and add a factory method on `StationMsgData` that calls `this.new DataInfo()`. That would give callers a way around the problem while leaving the unused outer reference in place, and it would not help the parser at all. A static nested class fixes the cause and keeps the public name.

Next, compatibility. Every use I know of only names the type: the enhanced for loop over `data.getData()` declares its variable as `StationMsgData.DataInfo`. That compiles the same way for a static nested class. The getters and setters on `DataInfo` keep their names, parameter types and return types. The outer class's `getData`, `setData`, `getVersion` and `setVersion` do not change. The JSON field names come from the private field names, and those stay the same, so the wire format the server sends is read exactly as before. No stored format changes either. The puller stores the version through its own preferences helper, and that value still comes from the same `getVersion`.

One thing I still have to check across the program is whether anything uses the qualified creation syntax `outer.new DataInfo()`. For a static nested class that form is a compile error, so it would show up immediately in the build. It is probably absent, because the records come from the parser and not from hand-written construction, but I will search for it before I call this done. Any such site becomes a plain `new StationMsgData.DataInfo()` with no change in behaviour.

The comment on `DataInfo` currently says the type is a non-static inner class tied to an enclosing instance. That would become false, so it has to be rewritten to say the record stands on its own, needs no enclosing `StationMsgData`, and can be built through its no-argument constructor by a parser or directly. The rest of that comment, that it only mirrors the fields of one message record, is still true and stays. The file-level comment describes plain get/set pairs, a version and a list set independently, and data staying null until `setData` is called. None of that changes, so I leave it as it is. The field comments about `isRead` being an int and `sendTime` being a long next to string timestamps also stay accurate.

Edge cases are few, because no logic changes. The list can still be null when the server leaves `data` out. That is already documented at the top of the file, and it is a separate concern from this fix, so I keep it out of scope. Any equality or hashing behaviour stays the default identity behaviour in both versions, since neither declares those methods. Default Java serialization, if anyone ever used it, would no longer drag the enclosing response along with each record. That is a side benefit, not the goal.

A test should pin down three things. First, `new StationMsgData.DataInfo()` compiles and gives an instance whose getters return the field defaults: isRead 0, sendTime 0, null strings. Second, each setter round-trips through its getter on such a standalone instance, for example isRead 1 and a sendTime of 1700000000000. Third, deserializing a sample body with version 5 and one record gives `getVersion()` equal to 5, a list of size one, and that record's field values. That proves the parser builds the static type through its normal path and that nothing observable about parsing has changed.

@@ -28,10 +28,11 @@
     }
 
     /**
-     * Non-static inner class, so each DataInfo is created with an enclosing StationMsgData
-     * instance; it only mirrors the fields of one message record.
+     * Static nested class: a DataInfo needs no enclosing StationMsgData instance and keeps no
+     * reference to one. It only mirrors the fields of one message record, so it can be built
+     * through its no-argument constructor, either by the JSON parser or directly.
      */
-    public class DataInfo{
+    public static class DataInfo{
         private String createTime;
         private String endSendTime;
         /**
